Cancelling an order is lost whenever the phone cannot reach the payment server at that instant. A failed name lookup or a refused connection ends the delete request at once, and the user has to start the cancellation again, although a moment later it would often go through. A delete that never got a connection should be tried again a small, fixed number of times with short pauses, and the failure reported once, only after the last try. Failures where the server may already have received the request must still be reported immediately and never repeated.

The job has one way of dealing with anything thrown while it runs. shouldReRunOnThrowable hands the throwable to ErrorDispatcher and returns false, so the queue drops the job. It does not look at what was thrown. A phone that is switching from Wi-Fi to mobile data for a second is treated exactly like a fault that no repetition could cure.

That is a poor fit for what this job carries. CartInteractor queues it with a payment id and a cancel reason and then moves on, so the job is the only holder of the user's cancellation. Once it is dropped, nothing is left to finish the work, and the person has to notice the error and repeat the action. A brief wait would often be enough.

Retrying everything would be the easy answer and the wrong one. This is a DELETE that changes state on the server. If the connection breaks after the body has gone out, the order may already be removed, and a second DELETE could well come back with an error status. The header comment says that any status other than 200 posts an ExceptionEvent, so the user would be told that a cancellation failed when it had worked. I therefore only want to repeat requests that cannot have reached the server.

Three standard exceptions describe that situation well: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when there is no path to the host. A timeout is deliberately left out, because it does not say whether the request was already sent. The same goes for a plain IOException in the middle of an exchange. Those keep today's treatment, which is to be dispatched on the spot.

The check cannot just test the throwable itself. The request is awaited through a future, and get() reports a failure as an ExecutionException with the real exception as its cause. An instanceof test on the outer object would never match, and the retry would silently do nothing. Walking the chain of causes deals with that, and it also covers a library that adds one more layer of wrapping.

For the limit I count the runs in the job instead of leaning on the queue's own retry limit. The queue probably allows far more repetitions than suit someone waiting for a cancellation, and lowering its limit raises a second question: whether shouldReRunOnThrowable is still called for the last failure. If it were not, the error would vanish without a report. With a counter in the job, the decision to stop and the call to ErrorDispatcher sit in the same method, so the final failure is always published. Each cancellation queues its own instance, so the counter is never shared between orders.

Repeating immediately would burn all the tries within a few milliseconds when the network is down, so there has to be a pause. I put it at the start of onRun, where a thrown InterruptedException is already allowed by the signature, and I let it grow with the number of earlier tries. It holds a queue thread while it sleeps. With three tries the pauses come to three seconds in all, which I find acceptable for a job that already blocks while it waits for its reply. Asking the queue to hold the job until there is a network is the other candidate, but then a user who is offline could wait indefinitely without hearing anything.

Take a lookup that fails every time, arriving as an ExecutionException around an UnknownHostException. Today the first run sends it to ErrorDispatcher and the job ends. With the new rule the first failure finds attempts at 1, which is below 3, so the job runs again after 1000 ms. The second finds 2 and leads to another run after 2000 ms. The third finds 3, the comparison fails, and the exception is dispatched once. If the name resolves on the second run instead, the request goes out normally and no error is published at all.

Now take an ExecutionException around a TimeoutException. Today it is dispatched after the first run and the job is dropped. Under the new rule attempts is 1, but nothing in the chain of causes matches, so the outcome is the same: one dispatch, no pause and no second request. An InterruptedException raised during the pause follows that route too, since it is not a connection failure.

The visible price is that a user who is really offline hears about it roughly three seconds later than now, plus whatever the extra connection tries take. The header comment and the comment on shouldReRunOnThrowable both promise that nothing is rerun, so they have to describe the new rule. The note above the request should also say in what form a failed connection surfaces, because the check depends on it.

A test should pin down the boundary on both sides. A wrapped ConnectException has to ask for a rerun after the first and second runs, and has to be refused and dispatched exactly once after the third. A wrapped TimeoutException has to be refused and dispatched after the first. It is also worth checking that the first run starts without any delay, since that is the path nearly every cancellation takes.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment endpoint to remove an order, sending an HTTP DELETE with a JSON body that holds
  * the order id and a remark. A 200 reply posts PaymentDeletedEvent, and any other status posts the
- * parsed server error as an ExceptionEvent. Failures thrown while the job runs go to
- * ErrorDispatcher without a retry.
+ * parsed server error as an ExceptionEvent. If no connection to the server can be made, the job
+ * runs again after a short pause, up to MAX_ATTEMPTS runs in all. Every other failure thrown while
+ * the job runs, and a connection failure on the last run, goes to ErrorDispatcher without a retry.
  */
 package com.norrolor.jixiuapp.cart.job;
 
@@ -23,11 +24,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public final class DeletePaymentTask extends Job {
+
+    /**
+     * Number of runs allowed for one deletion, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second run. Later pauses grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Runs started so far, the current one included.
+    private int attempts;
 
     private Context context;
 
@@ -51,6 +68,9 @@
     @Override
     public void onRun() throws Throwable {
 
+        waitBeforeRetry();
+        attempts++;
+
         String url = ApiUrls.paymentURL();
 
         context = CartManager.getContext();
@@ -64,7 +84,8 @@
         String requestBody = json.toString();
 
         // Uses the same URL as PaymentTask; only the HTTP method and the body differ. The call
-        // blocks until the reply arrives.
+        // blocks until the reply arrives. When the connection cannot be made, get() throws an
+        // ExecutionException that carries the network error as its cause.
         Response<String> response = Ion
                 .with(context)
                 .load(HttpUtil.nameDELETE(), url)
@@ -91,12 +112,47 @@
     }
 
     /**
-     * Publishes the failure through ErrorDispatcher and returns false so the job is dropped rather
-     * than rerun.
+     * Asks for another run while the server could not be reached and runs are left. Any other
+     * failure may have happened after the server got the request, so it is published through
+     * ErrorDispatcher and the job is dropped.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+
+        if (attempts < MAX_ATTEMPTS && isConnectFailure(throwable)) {
+            return true;
+        }
+
         ErrorDispatcher.throwException(throwable);
         return false;
     }
+
+    /**
+     * Holds back a repeated run so that the network has time to recover. The first run starts
+     * without a pause.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+
+        if (attempts > 0) {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        }
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, shows that no connection was made and the
+     * request was therefore never sent. Timeouts do not count, as they leave that open.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
